While a guest waits in the loading dialog, the same request is repeated until the server names the next step. A single failed request during that wait, for example from a short loss of connection, ends the dialog with a message and a Cancel button, although the server was still asking the guest to wait. The wait should survive up to three failures in a row and carry on at the pace the server last gave. A further failure, a failure before the server has asked for a wait, and any error the server reports must still end loading at once, as today.

The view model runs a polling loop. `startLoading` posts loading as true and sends a request through `workflowLoadingRequester`. A successful response goes to `handleLoadingWorkflowSuccess`, which passes its status and interval to `apiRetry.retryCall`. If the callback receives true, `startLoading` runs again. If it receives false, the captured response is posted as the next workflow.

The weak point is `handleLoadingWorkflowFailure`. It has one line, `displayErrorMessage(messageError)`, and it does not consider where in the loop the failure happened. A failure of the very first request and a failure of the tenth request in a healthy wait are treated the same. The longer the server keeps the guest waiting, the more requests are sent, and so the more chances there are for one dropped connection to end the whole step.

The two situations differ in what is known. Before any successful response, the view model has no sign that the server is working on anything, so ending with the message is reasonable. After a response for which `retryCall` answered true, the server has said that the workflow is still running. A transport failure after that says nothing new about the workflow, and the client would have asked again anyway.

So the view model has to remember the response that last led to another request. I keep it in `lastWaitingResponse`, which is null until `retryCall` has answered true for some response. Next to it, `failuresInARow` counts failures since the last successful response. Together they answer both questions in the failure handler: whether there is a wait to continue, and whether it has already been continued too often.

For the pause before the next request I reuse `apiRetry.retryCall` with the remembered status and interval, and I do not add a timer of my own. This keeps the pace the server asked for, and the pending retry stays under the same `apiRetry.stopRetry()` that `onCleared` already calls. A separate delay would need its own cancellation and a guess about the unit of `interval`, which these lines do not state.

The success path and the failure path then differ only in what happens when `retryCall` answers false. After a success, the response is the next workflow. After a failure, the remembered response is an old one that asked for a wait, and posting it as the next workflow would be wrong, so the failure message has to be shown instead. I put the shared part into `requestAgainOrElse` and let each caller pass its own ending. If `APIRetry` has a limit of its own and gives up during a failure, the guest therefore still gets the message.

Take a response with interval 5 whose status makes `retryCall` answer true, followed by a request that fails with the message "timeout". Under the present lines, `displayErrorMessage("timeout")` runs immediately and loading ends. Under the new lines, `lastWaitingResponse` is set and `failuresInARow` is 0, so the counter becomes 1 and `retryCall` receives the same status and the interval 5 again. When it answers true, another request goes out and the guest sees no message.

Now take the same start followed by four failures. The first three raise the counter from 0 to 3, and each one schedules another request. The fourth finds `failuresInARow` equal to `MAX_FAILURES_IN_A_ROW`, which is 3, and shows its own message. If the third request succeeds instead, `handleLoadingWorkflowSuccess` sets the counter back to 0, so occasional failures spread over a long wait do not add up. I choose three because it covers a short loss of connection without hiding a lasting one for long.

The public entry point needs separating from the loop. Today the retry path calls `startLoading` itself, and if `startLoading` cleared the new state, every repeated request would forget the wait it belongs to. I therefore move the sending into a private `requestWorkflow`, which the loop uses, and let `startLoading` first call `forgetWaiting` and then send. A caller of `startLoading` still gets loading posted as true and one request, and a restart after an error begins with a clean count.

Clearing needs care as well. `onCleared` stops the retry, but a request may still be on its way, and its failure may arrive afterwards. With the remembered response still in place, that late failure would call `retryCall` again and could revive polling for a dialog that is gone. Calling `forgetWaiting` in `onCleared` avoids this: `lastWaitingResponse` is null, so the failure takes the same path as today. `GuestJourneyLoadingDialogFragment` obtains this view model through `ViewModelProvider(this)`, so it is cleared together with that fragment.

I leave `handleLoadingWorkflowError` as it is. It receives a parsed response with a message, so the server has answered and has reported a problem. Repeating the request there would delay a message the guest needs to see. Only `onFailure`, which carries nothing but an optional string, is a candidate for being tolerated.

A missing interval is still passed as 0, in both paths. For a failure, this probably means that the three extra requests follow each other quickly, which makes them less useful in a longer outage. I accept this, because the limit keeps the number of extra requests small and because inventing a minimum pause would again require knowing the unit. It still has to be checked that `APIRetry` accepts the same status several times and does not count such calls in a way that ends the wait early. Even then the result is the failure message, as it is now.

During a tolerated failure nothing is posted to the message or button fields, so the texts from the last response stay on screen. `requestWorkflow` posts loading as true again, exactly as each repeated request does today. The comment at the top of the file says that all failures end loading and that `startLoading` is restarted, and both statements become false, so I correct them.

A test should use a fake requester and drive the handler directly. It should pin down that a failure before any waiting response shows its message at once, that three failures after a waiting response show none, and that the fourth does. It should also check that a success in between restarts the count, that a server error ends loading even during a wait, and that a `retryCall` answer of false after a failure shows the message and posts no next workflow. A last case should clear the view model and then deliver a failure, expecting no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading dialog for one guest-journey step and reports it only through four LiveData
  * fields. Saved-state values pick a requester from the factory, and startLoading fires it with an
- * inner handler. On success the texts are refreshed and APIRetry decides whether to restart
- * startLoading or post the response as the next workflow. Errors and failures end loading with a
- * message and a Cancel button.
+ * inner handler. On success the texts are refreshed and APIRetry decides whether to send the
+ * request again or post the response as the next workflow. Once a response has led to another
+ * request, a few failures in a row are bridged by asking again at the pace of that response.
+ * Errors, and failures that are not bridged, end loading with a message and a Cancel button.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
 
@@ -19,6 +20,11 @@
 import de.zenvevan.services.webservice.response.GuestJourneyStayLoadingRestResponse
 import de.zenvevan.services.webservice.utils.APIRetry
 import de.zenvevan.utils.ApplicationProvider
+
+/**
+ * Number of failures in a row that a running wait survives; the next one ends loading.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 class GuestJourneyLoadingDialogViewModel(savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -49,6 +55,15 @@
             notifyLoadingInProgress()
         })
     }
+    /**
+     * The last response that led to another request, or null while the server has not asked for a
+     * wait. Its status and interval set the pace of the requests that follow a failure.
+     */
+    private var lastWaitingResponse: GuestJourneyStayLoadingRestResponse? = null
+    /**
+     * Failures since the last successful response.
+     */
+    private var failuresInARow = 0
     private inner class LoadingWorkflowResponseHandler(requestType: CallbackType) :
         ResponseCallback<GuestJourneyStayLoadingRestResponse>(requestType) {
         override fun onSuccess(response: GuestJourneyStayLoadingRestResponse) {
@@ -70,9 +85,25 @@
     override fun onCleared() {
         super.onCleared()
         apiRetry.stopRetry()
+        // A failure that arrives after this point must not schedule another request.
+        forgetWaiting()
     }
 
+    /**
+     * Begins a new wait. Requests repeated within a wait go through requestWorkflow instead, so
+     * that they keep the remembered response and the failure count.
+     */
     fun startLoading() {
+        forgetWaiting()
+        requestWorkflow()
+    }
+
+    private fun forgetWaiting() {
+        lastWaitingResponse = null
+        failuresInARow = 0
+    }
+
+    private fun requestWorkflow() {
         notifyLoadingInProgress()
         // A new handler is made on every call, including each restart from the retry path.
         workflowLoadingRequester.startLoading(LoadingWorkflowResponseHandler(workflowLoadingRequester.requestType))
@@ -116,14 +147,28 @@
     }
 
     private fun handleLoadingWorkflowSuccess(response: GuestJourneyStayLoadingRestResponse) {
+        failuresInARow = 0
         updateTexts(response)
-        // A missing interval is passed as 0; true sends a fresh request, false posts this captured
-        // response as the next workflow.
+        requestAgainOrElse(response) {
+            displayNextWorkflow(response)
+        }
+    }
+
+    /**
+     * Lets APIRetry decide from the status and interval of the given response. It either sends a
+     * fresh request and remembers the response as the one to wait by, or calls onWaitOver.
+     */
+    private fun requestAgainOrElse(
+        response: GuestJourneyStayLoadingRestResponse,
+        onWaitOver: () -> Unit
+    ) {
+        // A missing interval is passed as 0.
         apiRetry.retryCall(response.status, response.interval ?: 0L) { loadAgain ->
             if (loadAgain) {
-                startLoading()
+                lastWaitingResponse = response
+                requestWorkflow()
             } else {
-                displayNextWorkflow(response)
+                onWaitOver()
             }
         }
     }
@@ -132,7 +177,20 @@
         displayErrorMessage(response.message)
     }
 
+    /**
+     * Continues a running wait after a failure, up to MAX_FAILURES_IN_A_ROW times in a row. Without
+     * a running wait, or beyond that limit, the failure ends loading with its message.
+     */
     private fun handleLoadingWorkflowFailure(messageError: String?) {
-        displayErrorMessage(messageError)
+        val waitingResponse = lastWaitingResponse
+        if (waitingResponse == null || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            displayErrorMessage(messageError)
+            return
+        }
+        failuresInARow++
+        // The remembered response only asked for a wait, so it is never posted as next workflow.
+        requestAgainOrElse(waitingResponse) {
+            displayErrorMessage(messageError)
+        }
     }
 }
